Switching stat categories while a load is still running can leave the leaders page wrong. The earlier load keeps going: it reads whatever category is current when it parses, so it can pull the wrong stat column. It also adds its rows to the list meant for the new pick, so two categories' players can show up together. Its loading dialog can stay on screen after both loads finish. A load should belong to the category it was started for, and a newer pick should replace it completely. A load should also stop once the page itself is gone.

Today every load reads shared state while it runs. The category lives in one static field. newInstance, onCreate and the spinner listener all overwrite it. The load task reads it twice, at two different moments. The first read happens in doInBackground, when it builds the query with statCategories.get(category). The second happens later, after the download, when getStatColumnIndex picks the column for each row. The rows go into the outer leaders field with leaders.add(leader), so they land in whatever list that field points to at that moment. The dialog sits in the single progressDialog field; onPreExecute presumably fills it for each new load.

Now suppose the user picks Rebounds while the Points load is still downloading. The listener sets category to "Rebounds", clears the adapter, puts a fresh empty list in leaders and starts a second task. The first task has already sent a request ending in StatCategory=PTS. When its response arrives, getStatColumnIndex reads "Rebounds" and returns 17. So the points rows are parsed with the rebounds column, and they are appended to the list the Rebounds load just created. The Rebounds task then appends its own rows to that same list. The result is both result sets in one list, and half of them show the wrong stat.

The dialog goes wrong in the same race. The second onPreExecute overwrites progressDialog, so nothing holds the first dialog any more. The first task's onPostExecute dismisses the second dialog, and the second dismisses it again. Nothing ever closes the first one. The same sharing also crosses instances: because category is static, a second page built through newInstance with another label changes what a running load of the first page reads.

The fix is to let each load own its inputs and its output, and to let the fragment know which load is current. I give LeaderLoadTask a constructor that takes the category. The task stores it in a final taskCategory field, and the query and getStatColumnIndex read that field instead of the static one. The task's result type becomes ArrayList<LeaderItem>. doInBackground parses into a local list named loaded and returns it. Only onPostExecute, on the main thread, moves it into leaders.

The fragment gets a loadTask field and two helpers. cancelLoad cancels the current task with cancel(true), dismisses progressDialog and sets both to null. startLoad calls cancelLoad, puts an empty list in leaders, exactly as onCreate and the listener do now, and then builds and executes a task for the given category. onCreate and the listener both call startLoad. onDestroy calls cancelLoad, so a fragment that is going away no longer keeps a download running.

onPostExecute first checks loadTask != this and returns if a newer load has taken over. A cancelled AsyncTask never reaches onPostExecute anyway, but this check keeps a replaced task away from the field and the dialog. For the current task, it clears loadTask and dismisses the dialog. If the view is gone it stops there, as it does today. Otherwise it sets leaders = result before installing the LeaderAdapter. This matters because the adapter reads leaders, not the list passed to its constructor.

I considered keeping the static field as the only source and just cancelling the old task. Cancelling alone is not enough. After cancel(true), the background thread can still be between readStream and the parse loop, and it would still append to the shared leaders list from its thread. Capturing the category and collecting into a private list close that gap whether or not the interrupt lands.

I also considered removing the static field altogether. But newInstance, onCreate and the listener all keep writing to it. Something in the program probably resets it between cases through reflection. The URL the server receives, and the arguments bundle, do not change at all. So the field stays, and a load now only copies it at start.

Cancellation inside doInBackground needs a little care. If the interrupt makes getInputStream or the read throw, the existing catch logs and returns. Its return becomes return loaded, an empty list. I also add an isCancelled() check before parsing, and a check in the loop condition, so a replaced load stops doing useless work. None of this affects what is shown, since a cancelled task goes to onCancelled, and the default does nothing. The JSONException path keeps today's behaviour: it returns the rows parsed so far, and onPostExecute shows them.

The dialog handling changes in a few places. onDestroyView still dismisses progressDialog, and now also sets it to null, so a later cancelLoad or onPostExecute does not dismiss it twice. On a rotation, onDestroyView runs first and then onDestroy, so the old instance's task is cancelled. The new instance's onCreate starts a fresh load from its arguments. When a fragment stays on the back stack, only onDestroyView runs. The task finishes, becomes non-current, finds no view and returns without an adapter, which matches what happens now.

Take the example again under the new code. Pick Rebounds during a Points load. startLoad cancels the Points task and dismisses its dialog. leaders becomes empty, and a task with taskCategory "Rebounds" starts. It requests REB, reads column 17, and its onPostExecute installs only its own rows. The Points task, even if its download completes, either stops at isCancelled() or parses into its own discarded list. Loading a single category, say Assists with no other pick, behaves as before: the request ends in AST, column 18 is read, and the same rows appear.

Several comments now describe the old flow and need updating. These are the file header, the leaders and category field docs, the progressDialog doc, the task's class comment, the onCreate and listener comments, the request-failure comment, and the header of getStatColumnIndex. The onDestroyView comment should also say that a load only finds no view if the fragment itself stays.

A test should pin down the following. After a second spinner pick, the first task is cancelled and no longer current. Its dialog is dismissed. leaders ends up holding only the second category's rows. A task built for "Points" still requests PTS and reads column 22 even if the static category is set to null or another label after it starts. A test should also check that onDestroy leaves no current load.

@@ -2,9 +2,10 @@
  * Shows a list of per-game league leaders for one stat category, fetched as JSON over HTTP and
  * reloaded each time the user picks another category in a spinner after the first automatic pick.
  * newInstance stores the category in a static field and in the arguments, and onCreate reads it
- * back and starts a LeaderLoadTask. The task opens a progress dialog, downloads and parses the
- * rows into the leaders list off the main thread, then installs a LeaderAdapter that reads that
- * same field. Tapping a row opens a web search for that player's name.
+ * back and starts a LeaderLoadTask for it. The task opens a progress dialog, downloads and parses
+ * the rows into a list of its own off the main thread, then, if no newer pick has replaced it,
+ * moves them into the leaders list and installs a LeaderAdapter that reads that field. Tapping a
+ * row opens a web search for that player's name.
  */
 package com.obbero.sharedcode.rssreader.fragments;
 
@@ -53,15 +54,16 @@
 public class LeaderFragment extends ListFragment {
 
     /**
-     * Filled by the load task and read by LeaderAdapter through this field, not through the list
-     * handed to its constructor. onCreate and each later spinner pick replace it with an empty
-     * list before a load starts.
+     * Read by LeaderAdapter through this field, not through the list handed to its constructor.
+     * Each load starts by replacing it with an empty list, and the load's own rows are put here
+     * on the main thread when it finishes, only if it is still the current load.
      */
     public ArrayList<LeaderItem> leaders = null;
     /**
      * Static, so one value is shared by every LeaderFragment instance; newInstance, onCreate (from
-     * the arguments) and the spinner listener overwrite it, and the load task reads it when it
-     * builds the request URL and picks the stat column.
+     * the arguments) and the spinner listener overwrite it. A load copies it when it is started
+     * and builds its request URL and picks its stat column from that copy, so a later write does
+     * not change a load already running.
      */
     private static String category;
     /**
@@ -74,8 +76,13 @@
      * that list.
      */
     private List<String> categories = new ArrayList<>();
-    /** The loading dialog; it closes with the page's view. */
+    /** The current load's dialog; it closes with the page's view or when another load replaces it. */
     private ProgressDialog progressDialog = null;
+    /**
+     * The load whose result the page will show, or null when none is running. Starting another
+     * load cancels this one, so an older category can never overwrite a newer one.
+     */
+    private LeaderLoadTask loadTask = null;
 
     /**
      * The category must be one of the spinner labels listed in onCreateView, since those labels are the keys
@@ -103,12 +110,10 @@
         // last wrote into the static field.
         category = getArguments().getString("category");
 
-        // Empty list for this load; the task appends to it from its background thread.
-        leaders = new ArrayList<LeaderItem>();
-
-        // Starts the fetch before any view exists; onPreExecute and onPostExecute both call getActivity(),
-        // so the fragment must already be attached at this point.
-        new LeaderLoadTask().execute();
+        // Empties leaders and starts the fetch before any view exists; onPreExecute and
+        // onPostExecute both call getActivity(), so the fragment must already be attached at this
+        // point.
+        startLoad(category);
     }
 
     @Override
@@ -127,12 +132,11 @@
                 if(!initialSelection){
                     category = parentView.getItemAtPosition(position).toString();
                     getArguments().putString("category", category);
-                    // The shown list lets go of its adapter, which reads the field replaced below.
+                    // The shown list lets go of its adapter, which reads the field startLoad replaces.
                     setListAdapter(null);
-                    // The next load starts from an empty list, so rows from the previous category
-                    // are not kept.
-                    leaders = new ArrayList<LeaderItem>();
-                    new LeaderLoadTask().execute();
+                    // The next load starts from an empty list and cancels a load still running
+                    // for the previous pick, so only this category's rows can reach the list.
+                    startLoad(category);
                 }else{
                     initialSelection = false;
                 }
@@ -177,12 +181,46 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running when the page goes (the device turned, or the page was left)
-        // closes its dialog here; its end then finds no view and stops.
+        // A load still running when the view goes (the device turned, or the page was left)
+        // closes its dialog here; if the fragment stays, its end then finds no view and stops.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going, so no view will ever show the running load's rows.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its dialog. A cancelled task never reaches
+     * onPostExecute, so its rows are dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts a load for the given category in place of any load still running. The leaders field
+     * is an empty list until this load finishes.
+     */
+    private void startLoad(String cat) {
+        cancelLoad();
+        leaders = new ArrayList<LeaderItem>();
+        loadTask = new LeaderLoadTask(cat);
+        loadTask.execute();
     }
 
     /**
@@ -240,11 +278,19 @@
     }
 
     /**
-     * One download per instance. onPreExecute opens the dialog on the main thread, doInBackground
-     * fetches and parses off it, and onPostExecute, back on the main thread, shows the rows and
-     * closes the dialog.
-     */
-    private class LeaderLoadTask extends AsyncTask<Void, Void, Void> {
+     * One download per instance, for the category given when it is built. onPreExecute opens the
+     * dialog on the main thread, doInBackground fetches and parses off it into a list of its own,
+     * and onPostExecute, back on the main thread, shows those rows and closes the dialog, but only
+     * while the task is still the fragment's current load.
+     */
+    private class LeaderLoadTask extends AsyncTask<Void, Void, ArrayList<LeaderItem>> {
+
+        /** Copied from the static field when the load starts; later picks do not change it. */
+        private final String taskCategory;
+
+        LeaderLoadTask(String taskCategory) {
+            this.taskCategory = taskCategory;
+        }
 
 
         /**
@@ -273,7 +319,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<LeaderItem> doInBackground(Void... params) {
 
             // Maps each spinner label to the stat code sent in the query, for example Assists to
             // AST.
@@ -289,10 +335,12 @@
             statCategories.put("Turnovers", "TOV");
             statCategories.put("Efficiency (7 stat composite)", "EFF");
 
+            // Rows parsed by this load only; onPostExecute moves them into leaders.
+            ArrayList<LeaderItem> loaded = new ArrayList<LeaderItem>();
             String json = null;
             // For a label missing from the map, get returns null and string concatenation ends the
             // URL with the text null.
-            String query = "https://stats.nba.com/stats/leagueLeaders?LeagueID=00&PerMode=PerGame&Scope=S&Season=2017-18&SeasonType=Regular+Season&StatCategory="+statCategories.get(category);
+            String query = "https://stats.nba.com/stats/leagueLeaders?LeagueID=00&PerMode=PerGame&Scope=S&Season=2017-18&SeasonType=Regular+Season&StatCategory="+statCategories.get(taskCategory);
 
             try {
 
@@ -306,10 +354,16 @@
                 json = readStream(in);
 
             }catch(Exception e) {
-                // Any request failure ends the task with leaders still empty, so onPostExecute
-                // installs an empty list.
+                // Any request failure ends the task with no rows, so onPostExecute installs an
+                // empty list.
                 Log.e("NBALeadersTask error", e.getMessage());
-                return null;
+                return loaded;
+            }
+
+            if (isCancelled()) {
+                // A newer pick or the fragment's end replaced this load; nothing it parses would
+                // be shown.
+                return loaded;
             }
 
             if(json != null && json != ""){
@@ -320,7 +374,7 @@
                     JSONObject resultSet = jsonResponse.getJSONObject("resultSet");
                     JSONArray rows = resultSet.getJSONArray("rowSet");
 
-                    for(int i = 0; i < rows.length(); i++) {
+                    for(int i = 0; i < rows.length() && !isCancelled(); i++) {
 
                         // Each row is read by position: column 1 goes into position, 2 into name
                         // and 3 into team. The value column comes from getStatColumnIndex, for
@@ -333,9 +387,10 @@
                         leader.team = playerData.get(3).toString();
                         leader.position = playerData.get(1).toString();
 
-                        // Rows are added before they are shown. A JSONException partway through
-                        // leaves the rows already added, and onPostExecute still shows them.
-                        leaders.add(leader);
+                        // Rows are added to this load's list before they are shown. A
+                        // JSONException partway through leaves the rows already added, and
+                        // onPostExecute still shows them.
+                        loaded.add(leader);
 
                     }
 
@@ -343,13 +398,13 @@
 
                     Log.e("Leaders JSONException", je.getMessage());
                     je.printStackTrace();
-                    return null;
+                    return loaded;
                 }
             }else{
                 Log.e("NBALeadersTask error", "Couldn't get any data from the url");
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
@@ -358,16 +413,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<LeaderItem> result) {
+            // A load that was replaced shows nothing; the newer one owns the list and the dialog.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             if (getView() == null) {
                 return;
             }
 
-            // The adapter's data is the leaders field as it stands now. The layout id passed in is
-            // not used for rows, because getView inflates nba_leader_item itself.
+            // The adapter's data is this load's rows, put into the leaders field first. The layout
+            // id passed in is not used for rows, because getView inflates nba_leader_item itself.
+            leaders = result;
             setListAdapter(new LeaderAdapter(getActivity(), LayoutIds.nba_leader_item, leaders));
 
-            progressDialog.dismiss();
             super.onPostExecute(result);
 
         }
@@ -384,38 +448,38 @@
             super.onPreExecute();
         }
 
-        // Column of the selected category in a row of the result set
+        // Column of this load's category in a row of the result set
         private int getStatColumnIndex(){
             // Each index is a position in a rowSet array and must match the column order the
             // response uses; for example, Rebounds reads column 17.
-            if("Points".equals(category)) {
+            if("Points".equals(taskCategory)) {
                 return 22;
             }
-            if("Rebounds".equals(category)) {
+            if("Rebounds".equals(taskCategory)) {
                 return 17;
             }
-            if("Assists".equals(category)) {
+            if("Assists".equals(taskCategory)) {
                 return 18;
             }
-            if("Blocks".equals(category)) {
+            if("Blocks".equals(taskCategory)) {
                 return 20;
             }
-            if("Minutes".equals(category)) {
+            if("Minutes".equals(taskCategory)) {
                 return 5;
             }
-            if("Steals".equals(category)) {
+            if("Steals".equals(taskCategory)) {
                 return 19;
             }
-            if("Offensive Rebounds".equals(category)) {
+            if("Offensive Rebounds".equals(taskCategory)) {
                 return 15;
             }
-            if("Defensive Rebounds".equals(category)) {
+            if("Defensive Rebounds".equals(taskCategory)) {
                 return 16;
             }
-            if("Turnovers".equals(category)) {
+            if("Turnovers".equals(taskCategory)) {
                 return 21;
             }
-            if("Efficiency (7 stat composite)".equals(category)) {
+            if("Efficiency (7 stat composite)".equals(taskCategory)) {
                 return 23;
             }
 
